initUser stores the device id and role id, but nothing in UserService reads them back. Callers that need the current user's role or the device id registered at login cannot get them without reaching into the private preferences file. Both values should be readable from the service.

Today initUser builds a User, calls setUser, and then commits DeviceID, RoleID and IsLogin to the "user_info" preferences in a second edit. getCurrentUser rebuilds only the User fields: UserID, TokenID, names, Phone, Sex, PayType and avatar. The User object has no field for the role or the device, so those two keys are written and then never read. The preferences name is a private constant, so any other class that wants the role has to repeat that name and the key strings itself. That duplicates the stored layout outside the service that owns it.

I could add role and device fields to User and fill them in getCurrentUser and setUser. That would change the model class, which is used elsewhere. It would also make setUser write DeviceID and RoleID too, and initUser would have to be reworked. Two plain read accessors on the service are smaller. They leave the stored keys, the commit order and every existing method exactly as they are. This also fits the way isVerify and isShowGuide already read single preference values directly.

The defaults matter. For the device id I return "" when nothing is stored, the same default getCurrentUser uses for its string fields. Android's editor probably treats putString with a null value as a removal, so a null deviceId passed to initUser also reads back as "". For the role id I return -1 rather than 0, so that "no role stored" can be told apart from a real role 0. After clearUser both keys are gone, because only Phone and ShowGuide are put back after clear(). The accessors then give "" and -1. I also extend the file's header comment so it mentions the readers.

For example, after initUser("u1", "name", "nick", "123", 1, "t", "", "dev-9", 3, true), there is no way today to get 3 or "dev-9" from the service. With the new methods, getRoleId returns 3 and getDeviceId returns "dev-9". After clearUser they return -1 and "". A test should pin down both pairs, and also the -1 default on a fresh preferences file.

@@ -3,6 +3,7 @@
  * "user_info". setUser writes both copies; initUser builds a User, calls setUser, then stores
  * DeviceID, RoleID and IsLogin. getCurrentUser rebuilds mUser lazily from the file when it is null
  * and IsLogin is true. login and logout only return the server's raw text and store nothing.
+ * getDeviceId and getRoleId read back the DeviceID and RoleID that initUser stored.
  */
 package com.daltalia.service;
 
@@ -109,6 +110,18 @@
         return getCurrentUser() != null;
     }
 
+    /** The device id stored by initUser, or "" when none is stored. */
+    public String getDeviceId() {
+        return getPrefs().getString("DeviceID", "");
+    }
+
+    /**
+     * The role id stored by initUser, or -1 when none is stored, for example after clearUser.
+     */
+    public int getRoleId() {
+        return getPrefs().getInt("RoleID", -1);
+    }
+
     /** Whether the server has verified the restaurant's data. */
     public boolean isVerify() {
         return getPrefs().getBoolean("Verify", false);
